Binding click handlers fails badly when it is misused. A null activity or handler ends in a bare NullPointerException, because the only guard is an assert and Android does not run asserts. A null root view, which is what `bindView(findViewById(R.id.root), this)` returns when called before `setContentView`, either crashes deep in the lookup or binds nothing without a word. Any exception from a view lookup says nothing about which id or method was being bound.

Misuse should be rejected at once, with a message that names the call, the handler class and, for lookup failures, the view id and the annotated method.

Today `bindClicks` starts with `assert hanlder != null;` and then calls `hanlder.getClass()`. Asserts are off in normal Android builds, so a null handler reaches `getClass()` and throws a NullPointerException with no message. `bindActivity` passes its activity as both handler and source, so `bindActivity(null)` fails the same way. None of the three public paths checks `source` or `finder` at all.

The source check matters most for `bindView`. Its own comment tells callers to use `bindView(findViewById(R.id.root), this)` after `setContentView`. If that order is wrong, or the root id is not in the layout, `findViewById` returns null. That null goes to `bindClicks` as `source` and only reaches `finder.findView(source, vid)` if some class in the hierarchy has an `@OnClick` method. With an annotated method, `viewFinder` probably dereferences the null and throws an NPE from inside the finder, which says nothing about setContentView. With no annotated method the loop never calls the finder and the bind succeeds while doing nothing. Both outcomes hide the same mistake.

The loop has a second gap. When `finder.findView` throws, the exception reaches the caller with no word about which id or which annotated method was being looked up. The most likely cause is a finder that does not match the source type, for example a direct `bindClicks` call that pairs `activityFinder` with a View, which probably shows up as a ClassCastException. A handler can list many ids across several classes in its hierarchy, so the bare stack trace leaves the developer guessing.

I want three things. First, the assert becomes explicit IllegalArgumentException checks on handler, source and finder, each naming `ClickMapping.bindClicks` and, once the handler is known to be non-null, its class name. Second, `bindActivity` and `bindView` check their own primary argument first, so the message names the method the caller actually wrote. For `bindView` the message should say that the root view is null, name the handler class when there is one, and point at setContentView and the root id, because that is almost always the cause. Third, the call to `finder.findView` inside the loop is wrapped. Any RuntimeException from it is rethrown as an IllegalStateException that names the id in hex, the declaring class and method, and the source class, and keeps the original as its cause.

I considered turning "view not found" into an error, since that is also a silent failure. I am keeping it as it is. The comment in the loop states it as intended ("An id whose view is not found gets no mapping"), and screens that share a handler across layouts probably depend on it. The rule that the first mapped method wins is also documented and stays. I also considered validating the parameter list of annotated methods. How `ClickMapping$ClickHandler` invokes the method is decided in that class, so a check here could reject signatures it accepts today. I leave that alone.

Two small private helpers, `describeId` and `describeMethod`, build the id and method text so the message format lives in one place. The id is shown as `"0x" + Integer.toHexString(vid)` because resource ids read best in hex and can be matched against R. Inside the catch I use `cls`, the class whose declared methods are being scanned, so the message names the class that declares the method, not the handler's runtime class. That difference matters when the annotation sits on a base activity. `cls` is reassigned in the loop, but it is read directly in the catch block and no lambda captures it, so this is fine.

Edge cases. `bindView(null, null)` should report the null view, because that check runs first, and the handler suffix must cope with a null handler, so I guard the `getClass()` call. `bindView(view, null)` reaches `bindClicks` and gets the handler message. The source and finder messages can call `hanlder.getClass()` safely because the handler check runs before them. Errors, which are not RuntimeExceptions, still pass through the catch unchanged, so I am not hiding things like linkage failures behind a new wrapper.

Here is a worked example. Take `ChatImageViewActivity` calling `bindView(rootView, this)` with `rootView` null and one `@OnClick` method. Today that ends in an NPE thrown from the finder. With the change it throws IllegalArgumentException("ClickMapping.bindView: root view is null for com.jalritec.right.chat.ChatImageViewActivity; call it after setContentView and check the root id"). Now take `bindClicks(activity, someView, activityFinder)` where the finder's cast fails on id 0x7f0a0012 for `onClicks`. Today the caller gets a bare ClassCastException. With the change it is an IllegalStateException whose message names `0x7f0a0012`, the declaring class's `onClicks()` and the source class, with the ClassCastException as its cause.

Callers will notice two behaviour changes, and the class header comment should say so. A null handler now throws IllegalArgumentException where it used to throw an NPE. A null source or null `bindView` root now throws even when no annotated method exists, where it used to do nothing silently. Valid calls, which is every existing caller passing `this` and a real view, behave exactly as before: the same mappings, the same proxy listener and the same order.

Tests should cover these cases. A null activity, null handler, null view or null finder each gives IllegalArgumentException with the expected method name in the message, even for a handler with no annotations. A finder that throws is wrapped with the id in hex and the declaring method, and keeps the cause. A missing view still produces no mapping and no exception.

@@ -4,6 +4,8 @@
  * through a finder, records the id-to-method pair in one ClickHandler map and sets a single proxy
  * OnClickListener on that view. bindActivity uses the activity as both handler and view source.
  * bindView searches under a root view and calls into a separate handler object.
+ * A null handler, view source, finder or bindView root is rejected with IllegalArgumentException,
+ * and a failing view lookup is rethrown as IllegalStateException naming the id and the method.
  */
 package com.meltavex.meet.utils;
 
@@ -34,6 +36,9 @@
      *   protected void onClicks(View v) {}
      */
     public static void bindActivity(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ClickMapping.bindActivity: activity is null");
+        }
         bindClicks(activity, activity, activityFinder);
     }
 
@@ -42,6 +47,11 @@
      * bindView(findViewById(R.id.root), this);
      */
     public static void bindView(final View view, final Object handler) {
+        if (view == null) {
+            throw new IllegalArgumentException("ClickMapping.bindView: root view is null"
+                    + (handler != null ? " for " + handler.getClass().getName() : "")
+                    + "; call it after setContentView and check the root id");
+        }
         bindClicks(handler, view, viewFinder);
     }
 
@@ -49,7 +59,17 @@
 
     static public void bindClicks(final Object hanlder, final Object source,
             ClickMapping$FindViewAbility finder) {
-        assert hanlder != null;
+        if (hanlder == null) {
+            throw new IllegalArgumentException("ClickMapping.bindClicks: handler is null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("ClickMapping.bindClicks: view source is null for "
+                    + hanlder.getClass().getName());
+        }
+        if (finder == null) {
+            throw new IllegalArgumentException("ClickMapping.bindClicks: finder is null for "
+                    + hanlder.getClass().getName());
+        }
         Class cls = hanlder.getClass();
         final ClickMapping$ClickHandler clickHandler = new ClickMapping$ClickHandler(hanlder, finder);
         final HashMap methodsById = clickHandler.methodsById;
@@ -73,7 +93,14 @@
                     continue;
                 for (int i = 0; i < oc.value().length; ++i) {
                     int vid = oc.value()[i];
-                    View v = finder.findView(source, vid);
+                    View v;
+                    try {
+                        v = finder.findView(source, vid);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ClickMapping: looking up view id "
+                                + describeId(vid) + " for " + describeMethod(cls, method)
+                                + " in " + source.getClass().getName() + " failed", e);
+                    }
                     // An id whose view is not found gets no mapping. An id already mapped keeps
                     // its first method.
                     if (v != null && !methodsById.containsKey(vid)) {
@@ -86,4 +113,12 @@
             cls = cls.getSuperclass();
         } while (true);
     }
+
+    private static String describeId(int vid) {
+        return "0x" + Integer.toHexString(vid);
+    }
+
+    private static String describeMethod(Class cls, Method method) {
+        return cls.getName() + "." + method.getName() + "()";
+    }
 }
